On the institution details page, asking for all courses can go wrong in two ways. If the page sends data that cannot be read, or the search screen cannot be started, nothing happens and the user gets no hint why. If the user taps twice quickly, the search screen is requested twice, so the one that has just opened may be torn down and built again.

A failed request should show a short message while the page is still on screen. Repeated requests should open the search once, until the user is back on the page. Valid requests must pass on the same values as today.

The page reaches native code through `checkAllCourse`, which takes a JSON string, builds an intent and calls `startActivity` on the fragment. All of that sits in one `try`, and its `catch (Exception e)` is empty. Whatever goes wrong, whether malformed JSON, a missing key or a refused start, ends the same way: the user taps and the screen does not react. Neither the user nor the page has any way to tell a bad request from a slow one.

The second weakness is repetition. Nothing remembers that a start is already under way, so every call from the page becomes its own `startActivity`. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. Without a single-top flag, and assuming `ScanSearchEntActivity` uses the default launch mode, which I have not checked, a second start finishes the existing instance and creates a fresh one. A quick double tap would then show the search screen opening, vanishing and opening again.

Threading ties the two together. A method marked `@JavascriptInterface` is called on a thread owned by the WebView, not on the main thread. A toast belongs on the main thread, and a simple "already opening" flag is only trustworthy if everything that touches it runs on one thread. So I make `checkAllCourse` do nothing but post to a main-thread `Handler`, and move the existing work into a private `openAllCourse` on the same bridge class. The name and signature the page calls stay as they are, apart from `final` on the parameter, which the anonymous `Runnable` needs.

I considered `mWebView.post` or `runOnUiThread` on the activity instead of a handler of my own. Both need an object that may already be gone when script calls in late: the bound view is probably cleared with the view hierarchy, and `getActivity()` returns null after detach. A handler on `Looper.getMainLooper()` is always usable, and the question of whether the fragment is still attached is then asked once, on the main thread. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`. That would avoid rebuilding the screen, but it would deliver the second request through `onNewIntent`, which the search activity may not handle, and it would do nothing for the silent failure.

The flag needs a clear lifetime. I set `mOpeningAllCourse` only after `startActivity` returns, so a failed attempt leaves the user free to try again at once. I clear it in `onResume`, because that is the moment the page is in front of the user again. A time-based limit would be a guess: too short on a slow device, and too long for someone who comes straight back. If the system quietly declines a start while the app is in the background, the flag stays set only until the next resume, which has to happen before the user can tap again anyway.

Take `{"eId":12,"ecode":"A7"}` sent twice in quick succession. Today both calls reach `startActivity`, each with `eId` 12 and `eCode` "A7". With the new lines, the first posted call starts the activity and sets the flag, and the second finds it set and returns before parsing anything. After the user comes back, the same string opens the search again with the same two extras.

Now take `{"eId":12}`. Today the missing `ecode` raises an exception, the empty catch swallows it, and nothing is shown. With the new lines the exception is still caught and no activity starts, but the user sees "Unable to open the course search", and the flag stays false. A second, correct request straight afterwards therefore goes through.

Moving to the main thread brings one hazard: an exception there that nobody catches would bring the app down. The catch therefore still covers every `Exception`, as it does now. A call that arrives after the fragment has left its activity returns early on `isAdded()`, so it starts nothing and shows nothing, since there is no page left for the message to belong to. The message is a constant in the class; it probably belongs in the string resources with a translation, and that can follow without touching the logic.

A test should run the main looper and pin down four things: two valid calls before a resume produce one started intent carrying both extras; a call after `onResume` produces another; a string without `ecode` produces no intent and one toast, and does not block a valid call after it; and a call posted just before the fragment is detached produces neither intent nor toast.

@@ -3,13 +3,18 @@
  * netInstance stores a relative URL in the arguments. initEventAndData prefixes it with
  * AppConstants.APP_URL, loads it and registers a bridge object under the name "jsInterface".
  * Script on the page calls checkAllCourse on that object with a JSON string to start the activity.
+ * The activity is started once until the fragment resumes again, and a request that fails shows a
+ * short message.
  */
 package com.garlanix.tg.parent.ui.course.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,15 @@
 
     @BindView(R.id.common_webview)
     CommonWebView mWebView;
+
+    private static final String OPEN_FAILED_TEXT = "Unable to open the course search";
+
+    // Bridge methods are called on a WebView thread; their work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a successful start of ScanSearchEntActivity until the next onResume.
+    // Only touched on the main thread.
+    private boolean mOpeningAllCourse;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +62,13 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front of the user again, so it may open the search again.
+        mOpeningAllCourse = false;
+    }
+
     /**
      * Inner class so that checkAllCourse can reach the fragment's mActivity and startActivity.
      */
@@ -59,11 +80,27 @@
 
         /**
          * Example: {"eId":12,"ecode":"A7"} yields extras eId=12L and eCode="A7"; the JSON key is
-         * lowercase ecode while the extra key is eCode. Malformed JSON or a missing key is caught
-         * below, and no activity starts.
+         * lowercase ecode while the extra key is eCode. With malformed JSON or a missing key no
+         * activity starts and the user sees a short message.
          */
         @JavascriptInterface
-        public void checkAllCourse(String jsonParam) {
+        public void checkAllCourse(final String jsonParam) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAllCourse(jsonParam);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Does nothing while an earlier request is still opening the
+         * activity, or when the fragment has left its own activity in the meantime.
+         */
+        private void openAllCourse(String jsonParam) {
+            if (!EntDetailsFragment.this.isAdded() || mOpeningAllCourse) {
+                return;
+            }
             try {
                 JSONObject payParam = new JSONObject(jsonParam);
                 Intent intentAllCourse = new Intent();
@@ -74,8 +111,11 @@
                 // task, so that activity ends up on top.
                 intentAllCourse.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 EntDetailsFragment.this.startActivity(intentAllCourse);
+                // Set only after a successful start, so that a failed request can be retried.
+                mOpeningAllCourse = true;
             } catch (Exception e) {
-
+                Toast.makeText(EntDetailsFragment.this.getActivity(), OPEN_FAILED_TEXT,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
